In the day pickers, the chosen day is marked only by its colours. Someone using a screen reader hears the short cell text and nothing that tells the chosen day from its neighbours, and nothing that gives the month or year. We want every day cell, in all four day-picker layouts including the slot picker, to be exposed to accessibility services as selected or not selected, and to be read out as its full date in the user's language. If a day has no usable date, the cell's own text should still be read. Colours, clicks and cell text must stay as they are.

The need shows in how the day cells express selection. In three of the pickers the bind code compares selectedIndex with position and then does two things only: it sets a background colour and a text colour. The slot picker does the same with a drawable behind the day number and white text. All of that is paint. Nothing in these branches tells the view itself that it is the selected one, so an accessibility service has nothing to pass on to the user.

The second half of the gap is the spoken text. A slot cell puts dayName in one view and dayOfMonth in another, so a reader gets something like "Wed" and "12". A sighted user probably takes the month from the sticky header above, but a person moving from cell to cell by touch does not have that header in mind. Each item already carries a date, so the cell can say the whole thing.

For the selected state I use setSelected on the view that receives the click. It is the platform's own flag for this idea, screen readers already announce it, and it needs no new wording from us. The alternative is to add a word such as "selected" to the description. That would need a translated string resource, and it would probably be spoken twice on readers that also look at the flag.

For the description I use DateFormat.getDateInstance with the FULL style. It follows the user's default locale for order, month names and weekday names, which a hand-written pattern would not do. It also uses the default time zone, which is what a user expects for a calendar day. If the activities build their dates in another zone, a cell near midnight could be read one day off, so how those dates are made still has to be checked.

The helper that formats the date takes an Object rather than a Date. Three different item classes feed the themed cells and a fourth feeds the slot picker, and I would rather not tie the helper to one field type. DateFormat accepts a Date or a Number through the Object overload and throws IllegalArgumentException for anything else, null included. The helper catches that and returns null.

Returning null matters more than it looks. setContentDescription(null) clears the description, and a screen reader then falls back to the text of the view. So a day without a usable date reads as it does today, not as an empty string or an error. It also deals with recycling: a view that showed a dated day and is bound again to an undated one must not keep the old date. That is why the description is set on every bind, with no condition around it.

The same reasoning holds for the flag. setSelected gets the result of the comparison each time, true or false, so a recycled view cannot carry a stale selection. The present colour code follows the same rule, since both of its branches set both colours, and I keep its comment saying so.

The three themed pickers repeat the same selection block, differing only in the name of the label variable. Adding the flag and the date to each copy would mean three places that must agree on what selected means. I move the block into bindDaySelection, which compares once, reports the result and then paints from the same boolean. What is seen and what is spoken therefore cannot drift apart. The colours come from the same ThemeStyle calls as now, and a failure there is still caught and printed.

I call the reporting step before the try block, not inside it. If reading the theme fails, the cell may end up with wrong colours, but the spoken state is still right. The reverse order would let a purely visual problem silence the accessible one. setSelected and setContentDescription need nothing from the theme, so there is no reason to tie them to it.

The slot picker cannot share the painting, because it uses a drawable and fixed white and black text where the others use the theme pair. It calls only the reporting helper, on clickArea, which is the view that takes the tap. The call sits outside the loading check: today a loading day skips the selection styling, but it can still be the chosen day, and a user who cannot see the progress bar should hear that. The loading state itself is not spoken, and I leave that out on purpose.

Take a themed picker with selectedIndex 3 and a date of 12 June 2024 at position 3, in US English. Today that cell gets the contrast colour as background and the theme colour as text, and the bind code neither marks it selected nor describes it. With the change the colours are the same, isSelected() is true and the description is "Wednesday, June 12, 2024". Position 4 gets the opposite colours, isSelected() false and "Thursday, June 13, 2024". If the item at position 4 had a null date, its description would be null and its text would be read.

One side effect needs care. setSelected on a ViewGroup also passes the state to its children, and drawables or colour lists with a selected variant react to it. The themed labels have both colours set explicitly after the flag, so nothing shows there. In the slot cell the background and text colour of the day number are set explicitly once loading is over, but clickArea's own background comes from its layout. I expect it has no selected variant, and that still has to be checked. A description on clickArea also stands in for the text of its children, which is right only if both labels sit inside it, as they probably do.

The state is only as fresh as the last bind. A pager listener elsewhere in the program writes selectedIndex and then calls g(), and the other pickers set selectedIndex from outside in the same way. Since the flag is computed where the colours are computed, it changes exactly when they do, and callers have nothing new to call. The comment on selectedIndex now says that in the day pickers it also decides which cell is reported as selected.

A test should bind each of the four pickers with a fixed locale and check that isSelected() is true only at selectedIndex and that the description is the full date. It should then bind the same holder to another position and see both values change, which pins down the recycling case. An item with a null date should give a null description and no exception. For the slot picker, a loading day at selectedIndex should still be reported as selected. Last, the two theme colours should be checked on a selected and an unselected label, because that code moves.

@@ -84,7 +84,8 @@
      */
     public ArrayList items;
     /**
-     * Highlighted cell in the day-picker layouts; layout 3 passes it as a background resource id
+     * Highlighted cell in the day-picker layouts, where it also decides which cell is reported to
+     * accessibility services as selected; layout 3 passes it as a background resource id
      * for contact rows, and the strip layout hands it to media rows and to StripAdapter as its
      * card width.
      */
@@ -420,20 +421,7 @@
                 // and 5 in the other day pickers) and this adapter.
                 titleView.setOnClickListener(new ActionClickListener(position, 0, this));
 
-                try {
-                    // The selected cell swaps the theme pair, with the contrast colour as
-                    // background and the theme colour as text; both branches set both colours
-                    // because a recycled view keeps whatever it last showed.
-                    if (this.selectedIndex == position) {
-                        titleView.setBackgroundColor(ThemeStyle.getMfStyle().getThemeContrastColor());
-                        titleView.setTextColor(ThemeStyle.getMfStyle().getThemeColor());
-                    } else {
-                        titleView.setBackgroundColor(ThemeStyle.getMfStyle().getThemeColor());
-                        titleView.setTextColor(ThemeStyle.getMfStyle().getThemeContrastColor());
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                bindDaySelection(titleView, position, ((DayGroup) this.items.get(position)).date);
                 break;
             }
             case 1: {
@@ -456,17 +444,7 @@
                 label.setText((CharSequence) appended);
                 label.setOnClickListener(new ActionClickListener(position, 1, this));
 
-                try {
-                    if (this.selectedIndex == position) {
-                        label.setBackgroundColor(ThemeStyle.getMfStyle().getThemeContrastColor());
-                        label.setTextColor(ThemeStyle.getMfStyle().getThemeColor());
-                    } else {
-                        label.setBackgroundColor(ThemeStyle.getMfStyle().getThemeColor());
-                        label.setTextColor(ThemeStyle.getMfStyle().getThemeContrastColor());
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                bindDaySelection(label, position, ((DayItem) this.items.get(position)).date);
                 break;
             }
             case 2: {
@@ -488,6 +466,9 @@
                 titleView.setText(slotData.dayName);
                 subtitleView.setText(slotData.dayOfMonth);
                 slotHolder.clickArea.setOnClickListener(new ActionClickListener(position, 3, this));
+                // A loading day can already be the chosen one, so its state is reported here even
+                // though the selection styling below waits until loading is over.
+                announceDay(slotHolder.clickArea, this.selectedIndex == position, slotData.date);
 
                 try {
                     // While a day is loading its cell shows only the progress bar and skips the
@@ -560,17 +541,7 @@
                 labelView.setText((CharSequence) appended);
                 labelView.setOnClickListener(new ActionClickListener(position, 5, this));
 
-                try {
-                    if (this.selectedIndex == position) {
-                        labelView.setBackgroundColor(ThemeStyle.getMfStyle().getThemeContrastColor());
-                        labelView.setTextColor(ThemeStyle.getMfStyle().getThemeColor());
-                    } else {
-                        labelView.setBackgroundColor(ThemeStyle.getMfStyle().getThemeColor());
-                        labelView.setTextColor(ThemeStyle.getMfStyle().getThemeContrastColor());
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                bindDaySelection(labelView, position, ((MfDayItem) this.items.get(position)).date);
                 break;
             }
             default: {
@@ -738,6 +709,52 @@
 
     }
 
+    /**
+     * Shows whether a themed day cell is the selected one, in its colours and to accessibility
+     * services alike, so that both always follow the same comparison with selectedIndex.
+     */
+    private void bindDaySelection(TextView dayLabel, int position, Object date) {
+        boolean selected = this.selectedIndex == position;
+        // Reported first, so a failure to read the theme cannot leave the spoken state stale.
+        announceDay(dayLabel, selected, date);
+
+        try {
+            // The selected cell swaps the theme pair, with the contrast colour as background and
+            // the theme colour as text; both branches set both colours because a recycled view
+            // keeps whatever it last showed.
+            if (selected) {
+                dayLabel.setBackgroundColor(ThemeStyle.getMfStyle().getThemeContrastColor());
+                dayLabel.setTextColor(ThemeStyle.getMfStyle().getThemeColor());
+            } else {
+                dayLabel.setBackgroundColor(ThemeStyle.getMfStyle().getThemeColor());
+                dayLabel.setTextColor(ThemeStyle.getMfStyle().getThemeContrastColor());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reports a day cell to accessibility services as selected or not and describes it by its full
+     * date. Both values are set on every bind, since a recycled view keeps the previous ones.
+     */
+    private static void announceDay(View cell, boolean selected, Object date) {
+        cell.setSelected(selected);
+        cell.setContentDescription(describeDay(date));
+    }
+
+    /**
+     * Full date in the user's locale, such as "Wednesday, June 12, 2024", or null when date cannot
+     * be formatted; with a null description the cell's own text is read instead.
+     */
+    private static String describeDay(Object date) {
+        try {
+            return DateFormat.getDateInstance(DateFormat.FULL).format(date);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
         switch (this.viewType) {
